Reading a names reply (353) can crash the client or store the wrong channel. Short or unusual lines throw index errors instead of giving the documented null. Replies that have no channel-type symbol get a name token stored as the channel. Both layouts should parse correctly, and lines without usable parts should give null.

Today getNamesList splits the whole line on ":" and reads piece COLON_CONTENT_IDX (2) after checking only that there are more than one piece. Then it splits on spaces and reads token 4 after checking only that there are more than three tokens. Both checks are one short of the index they guard. For ":srv 353 me = #chan" with no trailing names, the colon split gives two pieces, so content[2] throws. A line with exactly four space tokens passes the "> 3" test and then throws on content[4]. The method promises null for unusable input, and since the caller in the IRC handler probably does not catch this, the reader loop dies instead.

The fixed token 4 has a second problem. It assumes the channel-type symbol ("=", "*", "@") is always present. For ":srv 353 me #chan :@op bob" it stores ":@op" as the channel, lower-cased, and the names are filed under a channel that does not exist. Raising the bounds checks would stop the crashes but keep this misreading.

I prefer to find the trailing parameter with indexOf(" :"). The names are the text after it, and the channel is the last space token of the header before it. That makes one parse serve both layouts. The leading ":" of the prefix sits at index 0 with no space in front, so it is never mistaken for the trailing marker. The header must have more than three tokens: prefix, numeric, our nick and the channel. Otherwise the result is null, as before. The loop over names stays the same, with content now a local of the parsed trailing text. The channel assignment at the end no longer needs its own bounds check, because the header length has already been checked.

For the normal ":srv 353 me = #chan :@op +v bob", the header is ":srv 353 me = #chan", which gives channel "#chan" and names "@op +v bob", the same as before. A test should pin that case, plus the symbol-less form giving "#chan" and the trailing-less form giving null instead of an exception. A line without any " :" also stays null.

@@ -220,12 +220,15 @@
 
 	public UsersList getNamesList(final String string) {
 		UsersList ul = null;
-		// For ":srv 353 me = #chan :@op +v bob", colon piece 2 holds "@op +v bob". That gives op
-		// "op", voice "v" and normal user "bob", and the channel is space token 4, "#chan",
-		// lower-cased. Without any ":" the result is null.
-		String[] content = string.split(":");
-		if (content.length > 1) {
-			content = content[COLON_CONTENT_IDX].split(" ");
+		// For ":srv 353 me = #chan :@op +v bob", the trailing parameter after " :" holds
+		// "@op +v bob". That gives op "op", voice "v" and normal user "bob", and the channel is
+		// the last token before it, "#chan", lower-cased, so ":srv 353 me #chan :..." works too.
+		// Without a trailing parameter, or with fewer than four header tokens, the result is null.
+		final int trailing = string.indexOf(" :");
+		final String[] header = trailing < 0 ? new String[0] : string
+				.substring(0, trailing).split(" ");
+		if (header.length > 3) {
+			final String[] content = string.substring(trailing + 2).split(" ");
 			ul = new UsersList();
 			for (int i = 0; i < content.length; i++) {
 				final String name = content[i];
@@ -237,11 +240,7 @@
 				else
 					ul.getNormalUsers().add(name);
 			}
-			content = string.split(" ");
-			if (content.length > 3)
-				ul.setChannel(content[4].toLowerCase());
-			else
-				ul = null;
+			ul.setChannel(header[header.length - 1].toLowerCase());
 		} else
 			ul = null;
 
